A companion that declares only one side is sized wrongly when that side is larger than the screen. The missing side is meant to take the full screen dimension, but it gets shrunk along with the oversized one, so the ad covers only part of the area it should fill. Very long, thin companions have a related problem: shrinking can leave their short side at zero pixels, and nothing can be shown. A missing side should always fill the screen, and no companion should end up with an empty side. All other companions must keep the size they get today.

The sizing step takes the companion's width and height in pixels and the two screen dimensions, and returns the size handed to the resource converter. It first replaces any non-positive side with the matching screen dimension, then checks whether the width exceeds the screen and shrinks both sides, then does the same for the height. The header comment promises two things about this: the aspect ratio survives shrinking, and a non-positive side uses the full screen dimension. The second promise does not hold for every input.

The cause is the order of the steps. Once a missing side is filled in with the screen dimension, nothing remembers that it was missing. The shrinking branches then treat the filled-in value as if the companion had declared it, and compute a ratio from one real number and one invented number. That ratio means nothing, yet it is preserved carefully, at the cost of the side that was supposed to fill the screen.

A concrete case on a 1080x1920 screen is a companion of 2160x0 pixels. Today the height becomes 1920, the width check fires because 2160 is greater than 1080, and the height turns into 1080 * (1920 / 2160), which is 960. The result is 1080x960, half the height the header promises. The mirror case, 0x3840, fills the width with 1080 and then shrinks it to 1920 * (1080 / 3840), giving 540x1920. A modest 300x0 companion, by contrast, gets 300x1920 as intended, so the outcome depends on whether the declared side happens to be too large.

The second weakness sits in the final conversion. The fitted floats are cut to int with a plain cast, so anything under one pixel becomes zero. A companion of 5000x4 pixels has its height reduced to 1080 * (4 / 5000), which is 0.864, and the cast makes that 0. The converter is then asked for a resource of size 1080x0. Whether it still produces a URI for that has to be checked, but even a successful answer would describe something nobody can see.

I want the decision about which sides are declared to come first, before any value is replaced. When both sides are positive there is a real aspect ratio, and the existing shrinking applies. When at least one is not, there is no ratio to keep, so each side can be settled independently: an undeclared side is the screen dimension, and a declared one is capped at it. Under that rule 2160x0 gives 1080x1920, 0x3840 gives 1080x1920, and 300x0 still gives 300x1920.

A smaller alternative is to keep the single method and carry two booleans through the shrinking branches, so that each branch skips the side that was filled in. I prefer not to do that. Each branch would need its own condition, and a reader would have to trace four combinations through two sequential checks. Splitting the two situations into separate methods makes each one short enough to read as a rule, and the arithmetic for fully declared companions no longer has to know that a missing side exists.

For companions with both sides declared I keep the arithmetic exactly as it stands, in the same order. It would be tempting to compute one scale factor as the minimum of the two screen ratios and multiply both sides by it, which is tidier on paper. But these are floats that get truncated afterwards, and a different sequence of operations could land just below a whole number and lose a pixel. Nothing here calls for that risk, so 1200x600 still becomes 1080x540 by the same steps.

For the empty side I put the floor in the conversion to int and not in the shrinking branches. There are several ways to arrive below one pixel: the width step can do it, the height step can do it, and a companion may declare a fraction of a pixel to begin with. A single helper that truncates and then takes the larger of the result and one covers all of them. With it, 5000x4 becomes 1080x1, and its mirror 4x9600, whose width works out at 0.8, becomes 1x1920.

That floor does bend the aspect ratio slightly for such extreme shapes, since 1 is more than 0.864. I accept this, because truncation already departs from the exact ratio by up to a pixel, and a visible sliver is better than nothing. I also keep truncation instead of switching to rounding. Rounding would shift sizes that are fine today, and it would not remove the need for a floor, because a value such as 0.3 would still round to zero.

While reworking the method I also want its parameters in width, height order. The current signature takes height first, although the caller computes width first and the screen dimensions that follow are passed width first. The first two arguments are both floats, so swapping them compiles without complaint. The method is private, so only the call in the prepare step has to follow. The name stays, since it still describes what the caller asks for.

The comments need to follow the behaviour. The header should say that a missing side fills the screen regardless of the other, and mention the one-pixel floor. The worked example for 1200x600 belongs with the shrinking rule, while the 0x0 example belongs with the choice between rules. The note at the converter call should state what the size now guarantees. In the height check it is worth recording that the width step may already have reduced the height, as that explains why the two checks run in sequence.

Tests should fix a 1080x1920 screen and pin the size passed to the converter. The changed cases are 2160x0 and 0x3840, both expecting 1080x1920, and 5000x4, expecting 1080x1. The cases that must not move are 0x0 at 1080x1920, 300x0 at 300x1920, 1200x600 at 1080x540, and something that already fits, such as 300x250. One companion too large in both directions, say 2160x7680, should come out as 540x1920, which exercises both shrinking steps. Inputs need care with density, because the conversion to pixels happens before fitting.

@@ -1,9 +1,10 @@
 /*
  * Prepares a VAST companion element for display: prepare turns the scenario's declared width and
  * height into pixels, fits them within the screen, asks the resource converter for a URI for that
- * size and loads it into the given view. Fitting keeps the aspect ratio when shrinking and uses
- * the full screen dimension for a non-positive side. When no URI can be made, the error goes to
- * the consumer and the view is neither loaded nor sized.
+ * size and loads it into the given view. A companion with two positive sides keeps its aspect ratio
+ * when shrinking, and no declared side ends up below one pixel. A non-positive side is undeclared
+ * and takes the full screen dimension, however large the other side is. When no URI can be made,
+ * the error goes to the consumer and the view is neither loaded nor sized.
  */
 package vast.companion;
 
@@ -30,6 +31,11 @@
  * @see VastCompanionScenario
  */
 public final class CompanionPresentationManager implements VastElementPresentationManager {
+
+    /**
+     * Smallest length in pixels of a declared side after fitting, so that it never vanishes.
+     */
+    private static final int MIN_SIDE_PX = 1;
 
     public final VastCompanionScenario scenario;
     public final VastScenarioResourceDataConverter resourceConverter;
@@ -66,11 +72,14 @@
         final float width = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.width), density);
         final float height = UIUtils.dpToPx(UIUtils.getNormalizedSize(scenario.height), density);
 
-        final Size size = calculateCompanionSize(height, width, screenWidth, screenHeight);
+        // Non-positive sides are passed on as they are: the calculation has to know which sides
+        // were declared.
+        final Size size = calculateCompanionSize(width, height, screenWidth, screenHeight);
 
         final VastScenarioResourceData resourceData = scenario.resourceData;
 
-        // The converter receives the fitted pixel size, not the declared one.
+        // The converter receives the fitted pixel size, not the declared one. An undeclared side is
+        // the screen dimension by now, and a declared one is at least one pixel.
         final String resourceUri = resourceConverter.getUriFromResources(resourceData, size.width, size.height);
         if (TextUtils.isEmpty(resourceUri)) {
             onPrepareError.accept(new VastElementLoadingException(String.format(
@@ -87,29 +96,51 @@
     }
 
     /**
-     * With a 1080x1920 screen, a 1200x600 companion is wider than the screen, so height becomes
-     * 1080 * 600 / 1200 = 540 and width 1080; 540 fits, giving 1080x540. A 0x0 companion becomes
-     * 1080x1920. Results are truncated to int.
+     * Only a companion with two declared sides has an aspect ratio to keep; otherwise each side is
+     * settled on its own. With a 1080x1920 screen, a 2160x0 companion becomes 1080x1920, a 300x0
+     * companion 300x1920 and a 0x0 companion 1080x1920.
      */
-    private Size calculateCompanionSize(float height, float width, int screenWidth, int screenHeight) {
-        if (width <= 0) {
-            width = screenWidth;
+    private Size calculateCompanionSize(float width, float height, int screenWidth, int screenHeight) {
+        if (width > 0 && height > 0) {
+            return shrinkToScreen(width, height, screenWidth, screenHeight);
         }
 
-        if (height <= 0) {
-            height = screenHeight;
-        }
+        return new Size(settleSide(width, screenWidth), settleSide(height, screenHeight));
+    }
 
+    /**
+     * Settles one side without regard to the other: an undeclared side fills the screen, a declared
+     * one is capped at the screen dimension.
+     */
+    private static int settleSide(float side, int screenSide) {
+        return side > 0 ? toPixels(Math.min(side, screenSide)) : screenSide;
+    }
+
+    /**
+     * Shrinks a companion with two declared sides until it fits, keeping its aspect ratio.
+     * With a 1080x1920 screen, a 1200x600 companion is wider than the screen, so height becomes
+     * 1080 * 600 / 1200 = 540 and width 1080; 540 fits, giving 1080x540. For a 5000x4 companion
+     * the height works out at 0.864, which is raised to one pixel, giving 1080x1.
+     */
+    private static Size shrinkToScreen(float width, float height, int screenWidth, int screenHeight) {
         if (width > screenWidth) {
             height = screenWidth * (height / width);
             width = screenWidth;
         }
 
+        // The width step may already have reduced the height, so this looks at the current value.
         if (height > screenHeight) {
             width = screenHeight * (width / height);
             height = screenHeight;
         }
 
-        return new Size((int) width, (int) height);
+        return new Size(toPixels(width), toPixels(height));
+    }
+
+    /**
+     * Truncates a fitted side to whole pixels, but never below {@link #MIN_SIDE_PX}.
+     */
+    private static int toPixels(float side) {
+        return Math.max(MIN_SIDE_PX, (int) side);
     }
 }
